When storing is switched on, every log line is appended to the "log" record store forever, until the next restore. On a phone with little record storage the store eventually fills up. From then on, every logged line fails to be stored. Because the failure happens before printing, the line also never reaches standard output. I want a way to keep only the most recent stored lines, with no limit by default. The store should also make room for itself when it is full. A full or failing store must never stop a line from being printed, and restoring must still bring back every line the store holds.

Today format builds the line, hands it to addEntry, and then, if storeEnabled is set, opens the "log" store, calls addRecord, closes the store, and only after that prints with System.out.println. All of this sits inside one try whose catch (Throwable x) turns any failure into the returned string. The callers ignore that string.

So once addRecord throws, the println and the printStackTrace for that line are skipped. On MIDP a full store makes addRecord throw RecordStoreFullException, and nothing here ever removes records. The store stays full, so from that point every line is kept in memory but silently never printed. Storage is never reclaimed until loadEntries or deleteStore runs and deletes the whole store.

The need is a bound on the store and a separation between storing and printing. I want the bound to be optional, and off by default. Existing setups have storeEnabled with an unbounded store, and Settings only touches maxBytes. A new public static int maxStoreRecords with a default of 0 keeps today's behaviour unless somebody sets it.

I measure the bound in records rather than bytes. RecordStore.getSize includes implementation overhead, and summing getRecordSize on every log line would be costly. Each line is one record, so a record count is cheap through getNumRecords and maps directly to "the last N lines". The in-memory budget uses maxBytes, but that figure is an estimate computed from string lengths, and the store has no equivalent that comes for free.

Dropping the oldest record needs its id. Records are appended with ever-increasing ids. If the only deletions are from the front, the live ids always form the contiguous run from getNextRecordID() - getNumRecords() up to getNextRecordID() - 1. That lets me find the oldest id without scanning or keeping any static state across sessions. A fresh store after deleteRecordStore starts again at id 1, and the formula still holds.

I put this in a small helper that deletes that id. It returns false when the store is empty or when the id turns out to be invalid. The invalid case would mean something else has punched a hole in the run, and returning false lets every loop that uses the helper stop instead of spinning.

Storing moves into its own private method, which throws RecordStoreException. It opens the store, then trims while getNumRecords() is at or above maxStoreRecords, so that the new record brings the count back to exactly the limit. Then it tries addRecord. On RecordStoreFullException it deletes the oldest record and retries. Once nothing is left to delete, it rethrows. The store is still closed in a finally block, and the "one line, one record, in order" comment moves to this method, where it still holds.

In format, the store call gets its own try/catch for RecordStoreException. It reports the failure with a println and then falls through to printing the line itself. Runtime failures still reach the outer catch as before. I update format's doc comment, because store failures no longer replace the returned text. Nothing reads that text, so callers such as logError, check and assertTrue behave the same, apart from the line now being printed.

loadEntries has to change too. It currently starts at id 1 and stops at the first InvalidRecordIDException. As soon as trimming has removed record 1, that loop stops at once and restores nothing.

Take maxStoreRecords 3 with records 1, 2 and 3 stored. The next line deletes id 5 - ... more precisely, next is 4 and the count is 3, so it deletes id 4 - 3 = 1 and adds id 4. The store now holds ids 2 to 4. Under the present loop, getRecord(1) throws and no entry comes back. Under the new loop, next is 5, the count is 3, and the first id is 2, so it reads 2, 3 and 4 in that order, each prefixed with "# ".

The new loop goes from that first id up to getNextRecordID() - 1. It catches InvalidRecordIDException per record and skips only that id, so one hole cannot cut the restore short. I clamp the first id at 1. Closing and deleting the store in the finally block stays exactly as it is, so records are still never loaded twice, and a missing store is still treated as having no log.

There are edge cases to think through. With maxStoreRecords set to 1, the trim loop empties the store and then adds the single new line. If a single line is larger than all the free space, addRecord keeps failing, the helper eventually returns false, and the full exception is rethrown and reported. The line still goes to the in-memory entries through addEntry and to standard output. With maxStoreRecords at 0 or below, trimming never happens. The only new behaviour in that case is that a full store is drained oldest-first to make room, which is strictly better than losing every later line.

The store keeps the same name, the same record format from s.getBytes(), and the same "# " prefix on restore. postLog and its server-facing upload are untouched.

The import list gains RecordStoreFullException from javax.microedition.rms, which is a subclass of RecordStoreException. The class header comment gets a sentence about the optional bound.

A test should pin down a few things. After more lines than maxStoreRecords, the store holds exactly maxStoreRecords records, and they are the newest ones. loadEntries then restores exactly those, oldest first. A store that simulates being full still lets the line be printed. With the default of 0, the record count simply grows by one per line, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records log lines in an in-memory Vector kept under an approximate byte budget, and prints each
  * line to standard output. When storeEnabled is set, each line is also added as a record to the
- * "log" record store. loadEntries reads those records back into memory and then deletes the store.
+ * "log" record store, optionally kept to the newest maxStoreRecords lines. loadEntries reads those
+ * records back into memory and then deletes the store.
  * postLog uploads memory figures, record-store sizes, configuration pairs and all entries as one
  * multipart HTTP POST, following redirects.
  */
@@ -19,6 +20,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class Logger {
 	/**
@@ -42,6 +44,12 @@
 	public static boolean quietMode = false;
 
 	public static boolean storeEnabled = false;
+	/**
+	 * When positive and storeEnabled is set, the "log" record store keeps at most this many
+	 * records; the oldest are deleted as new lines arrive. Zero or less leaves the store unbounded,
+	 * though a full store still drops its oldest lines to make room.
+	 */
+	public static int maxStoreRecords = 0;
 
 	/**
 	 * Running estimate of the memory held by entries, counted as two bytes per character;
@@ -112,7 +120,8 @@
 	/**
 	 * Builds "<" + kind + millis + " " + message, then either a newline and the throwable text or
 	 * a space and o's text, then " >". Example: kind "E ", time 1000, message "x", no object gives
-	 * "<E 1000 x  >". Any Throwable raised while building, storing or printing is caught and its
+	 * "<E 1000 x  >". A record store failure is reported on standard output and the line is still
+	 * printed. Any other Throwable raised while building, storing or printing is caught and its
 	 * text returned instead; the callers here ignore the result.
 	 */
 	private static String format(String kind, String s, Object o) {
@@ -136,16 +145,13 @@
 			s = sb.toString();
 			r = s;
 			addEntry(s);
-			// The store is opened and closed around every line, so each logged line becomes
-			// exactly one record, in the order loadEntries reads them back.
+			// Storing is kept apart from printing, so a full or broken store does not stop the
+			// line from reaching standard output.
 			if (storeEnabled) {
-				RecordStore rs =
-						RecordStore.openRecordStore("log", true);
 				try {
-					byte[] bytes = s.getBytes();
-					rs.addRecord(bytes, 0, bytes.length);
-				} finally {
-					rs.closeRecordStore();
+					storeEntry(s);
+				} catch (RecordStoreException x) {
+					System.out.println("log store failed: " + x);
 				}
 			}
 			System.out.println(s);
@@ -177,22 +183,69 @@
 	}
 
 	/**
-	 * Reads records from id 1 upward, prefixing "# " to mark them as restored, until getRecord
-	 * throws InvalidRecordIDException. In the finally block the store is closed and then deleted,
-	 * so the same records are not loaded twice. A missing store is treated as having no log.
+	 * Adds one line as one record. The store is opened and closed around every line, so each
+	 * logged line becomes exactly one record, in the order loadEntries reads them back. Records
+	 * are only ever deleted from the front, so the live ids always run from
+	 * getNextRecordID() - getNumRecords() up to getNextRecordID() - 1.
+	 */
+	private static void storeEntry(String s) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore("log", true);
+		try {
+			byte[] bytes = s.getBytes();
+			if (maxStoreRecords > 0) {
+				while (rs.getNumRecords() >= maxStoreRecords) {
+					if (!deleteOldestRecord(rs)) break;
+				}
+			}
+			while (true) {
+				try {
+					rs.addRecord(bytes, 0, bytes.length);
+					break;
+				} catch (RecordStoreFullException full) {
+					// make room by dropping the oldest lines; give up when nothing is left:
+					if (!deleteOldestRecord(rs)) throw full;
+				}
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Deletes the oldest record of the open store. Returns false when the store is empty or the
+	 * expected id is not there, so callers can stop trimming.
+	 */
+	private static boolean deleteOldestRecord(RecordStore rs) throws RecordStoreException {
+		int num = rs.getNumRecords();
+		if (num <= 0) return false;
+		try {
+			rs.deleteRecord(rs.getNextRecordID() - num);
+		} catch (InvalidRecordIDException x) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the live records from the oldest id up to the newest, prefixing "# " to mark them as
+	 * restored; an id that is missing is skipped. In the finally block the store is closed and then
+	 * deleted, so the same records are not loaded twice. A missing store is treated as having no
+	 * log.
 	 */
 	public static void loadEntries() {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("log", false);
-			try {
-				int i = 1;
-				while (true) { // until invalid record id thrown...
-					String s = "# " + (new String(rs.getRecord(i++)));
+			int next = rs.getNextRecordID();
+			int first = next - rs.getNumRecords();
+			if (first < 1) first = 1;
+			for (int i = first; i < next; i++) {
+				try {
+					String s = "# " + (new String(rs.getRecord(i)));
 					entries.addElement(s);
-				}
-			} catch (InvalidRecordIDException x) {
-				// Thrown at end of loop...
+				} catch (InvalidRecordIDException x) {
+					// record no longer in the store; skip it
+				}
 			}
 		} catch (RecordStoreException x) {
 			// no stored log available
